When Firebase refreshes the push token, the result of the re-registration is only logged, so an app that extends the receiver cannot tell whether its token was updated. Let such an app receive that outcome, including failures, without changing anything for apps that do not need it.

After a token refresh, `manager.start()` begins the registration, and the comment above it says the outcome arrives only through the callback. That callback is an anonymous object built inside the method, and all it does is finish a logging call with the user id, the token, the extras and `result.getCause()`. An app that wants to sync the new token to its own backend, or retry after a failure, has no point at which to step in. Overriding the refresh handler does not help either, because registration is still pending when that handler returns.

I add a protected method, `onTokenRefreshResult`, with an empty body and call it from the callback. The receiver is a service that Android instantiates itself, so nobody holds an instance on which to set a listener, and a static listener would be lost whenever the process is restarted just to deliver a refresh. An overridable method suits a service class: the app declares its subclass and the behaviour comes with it. The method receives the old token, the params and the result, which are the values the callback already has, so no new lookup is needed.

The order matters. The call comes after logging, so an override that throws cannot suppress the log entry. The call is qualified with `FirebaseMessageReceiver.this`, so it cannot resolve to a member of the callback type. `params` can be null, as the existing null checks show, and I pass it through and document that rather than hide the failure case. The thread is whichever one delivers the callback, and the service has possibly been stopped by then, so overrides should stay light.

Take a refresh where the old token is "A" and registration yields params with token "B". Today that ends in a log entry and nothing else; with the hook, a subclass also gets "A", those params and the result. If registration fails with null params, the subclass gets "A", null and the failing result. A test should pin down one hook call per callback in both cases, and that the plain receiver behaves as it does now.

@@ -5,7 +5,7 @@
  * initialization, and does nothing if any is missing. Otherwise it reuses the client registered
  * under that app key or builds an FCM client from the stored sender id, tenant and config. It then
  * starts a PushTokenManager whose callback logs the registration outcome together with the
- * previously stored token.
+ * previously stored token, then passes both to a hook that subclasses can override.
  */
 package com.cynovio.android.push.fcm;
 
@@ -120,6 +120,10 @@
                                 params != null ? params.getToken() : null,
                                 extras,
                                 result.getCause());
+
+                        // Called last, so that the outcome is logged whatever an override does.
+                        FirebaseMessageReceiver.this.onTokenRefreshResult(
+                                oldToken, params, result);
                     }
                 }
         );
@@ -127,4 +131,17 @@
         // Registration runs from here; its outcome arrives only through the callback above.
         manager.start();
     }
+
+    /**
+     * Called with the outcome of the registration that a token refresh starts, on the thread that
+     * delivers it. Subclasses can override this to react; the default does nothing. It is not
+     * called when the refresh is ignored because initialization never completed.
+     *
+     * @param oldToken token stored before the refresh, may be null
+     * @param params   registration parameters with user id and token, may be null
+     * @param result   outcome of the registration, successful or not
+     */
+    protected void onTokenRefreshResult(String oldToken, RegistrationParams params,
+                                        ToastPushResult result) {
+    }
 }
